Every call to GsSdkBridge.init asks the package manager for the application info with meta-data, even after the SDK has already started. Apps commonly call init from several entry points, such as each activity or every start of a secondary process. Each of those repeat calls pays for a system-server round trip and then returns without doing anything. Repeat calls should return almost immediately. A call that fails to read an app id should also no longer overwrite or clear the value that a successful earlier call read.

Today init always begins the same way. It fetches the ApplicationInfo with PackageManager.GET_META_DATA, reads "GETUI_APPID" from the meta-data into the static appId, and checks that value for emptiness. Only after that does it reach initialized.getAndSet(true), and that is the point where every call after the first stops. So the expensive part of init runs on every call, and the cheap once-only decision comes last.

The lookup is not free. getApplicationInfo with GET_META_DATA goes through binder to the package manager service, and the service copies out the meta-data Bundle. Hosts tend to call init defensively from many places, and probably on the main thread. After the first call, all of that work is thrown away, because getAndSet returns true and the method returns.

Secondary processes have the same problem. The flag is set before the main-process check, so in a secondary process every later call also ends at getAndSet. Each of those calls still does the package manager lookup first.

There is a second oddity in the same spot. The comment on appId says it is overwritten by every init call before the once-only check. A later call that finds no meta-data leaves appId alone if metaData is null. If the key is missing, that call sets appId to null. Either way the field is shared state that later calls can change, while the success callback reads it at an unknown later time. When a test resets initialized through reflection and calls init again with an app that lacks the meta-data, a stale appId from an earlier app is still in the field. In that case the present code passes the emptiness check with the old value and starts GtcManager.

My plan is a fast path at the very top of init that returns when initialized.get() is already true. It comes before the try and before any package manager access. After the first caller has passed the once-only check, every later call costs one volatile read. That covers the main process after startup and secondary processes after their first call alike.

I keep the getAndSet exactly where it is. The fast path only skips work for callers that arrive after the flag is set. Two callers that arrive together can both see false, both do the lookup, and getAndSet still lets exactly one of them continue. Making the fast path the only check would reopen that race. Moving getAndSet to the top would also be wrong: it would set the flag before the app id is known, so a call with broken meta-data would block every later retry. The existing comment promises that init can be called again after the meta-data is fixed, and the fast path keeps that promise. A call that fails the emptiness check never sets the flag, so the next call does not take the fast path and reads the meta-data again.

The meta-data value goes into a local, metaAppId, instead of straight into the field. The emptiness check runs on that local. Only the caller that wins getAndSet copies it into appId, which the success callback still reads. A failing call or a losing concurrent call can therefore no longer clear or replace the id that the winning call will hand to GsExtension.onCreate. The field comment has to change to say exactly that, because "overwritten by every init call" stops being true.

I considered a few other ways to make the lookup cheaper. One is to cache the app id once read and skip the lookup when it is non-empty. That still leaves the getAndSet path for each repeat call, and it mixes two pieces of state where the flag alone already says everything needed. Another is to use the ApplicationInfo that the Context already holds. Whether metaData is filled in there is not reliable across platform versions, and it would change where the id comes from, so I leave the lookup itself as it is.

Here is a concrete sequence in the main process with "GETUI_APPID" set. The first init reads the id, wins getAndSet, and starts GtcManager, the same as now. A second init from another activity currently performs getApplicationInfo, assigns appId again, and then returns at getAndSet. With the fast path it sees initialized true and returns before entering the try, with no binder call and no write to appId.

Now the reset sequence. initialized is set back to false, then init is called on an app whose manifest has no meta-data at all. Currently applicationInfo.metaData is null, appId keeps the previous app's value, and the emptiness check passes, so GtcManager starts with an id the new app never declared. With the change, metaAppId stays null, the method logs "gc sdk init fail,because appid is null" and returns, and the flag stays false. Callers can notice this difference, so I mention it in the task. It is the behaviour the log message already implies.

The log texts, the order of the remaining checks, the catch of Throwable and the main-process check all stay as they are. The callback still converts nothing itself and passes the captured context, appId and gtcId to onCreate. The event methods are untouched. They never depended on init having run, and events sent before init still go to GsExtension.setEvent as today.

One edge case is the first call in a secondary process. It sets the flag through getAndSet and then returns at the process check, as before. From then on, the fast path stops calls before the lookup instead of after it, with the same result. Another is an exception thrown by the package manager. It is still caught and logged, and because the flag was not set, a later call tries again, the same as now.

A test should pin down three things. It should call init twice on a mocked Context whose package manager returns meta-data with an app id, and check that getApplicationInfo is called only once and that GtcManager is initialised once. It should reset initialized through reflection, call init with an app that has no meta-data, and check that GtcManager is not initialised a second time. It should call init first with missing meta-data and then with the key present, and check that the second call still starts GtcManager, so a failed first call is not locked out by the fast path.

@@ -25,33 +25,41 @@
 
 public class GsSdkBridge {
     /**
-     * Overwritten by every init call before the once-only check, and read later by the success
-     * callback.
+     * Written only by the init call that wins the once-only check, and read later by the success
+     * callback. Calls that fail to read an app id, or lose the check, leave it untouched.
      */
     private static String appId;
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void init(final Context context) {
+        // Once a call has passed the once-only check, every later call returns here without the
+        // package manager lookup, which is a round trip to the system server. The getAndSet below
+        // still decides between callers that arrive together.
+        if (initialized.get()) {
+            return;
+        }
         try {
+            String metaAppId = null;
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 // If the key is missing, getString returns null and the empty check below catches
                 // it.
-                appId = applicationInfo.metaData.getString("GETUI_APPID");
+                metaAppId = applicationInfo.metaData.getString("GETUI_APPID");
             }
             // This return comes before the flag is set, so init can still be called again after
-            // the meta-data is fixed.
-            if (TextUtils.isEmpty(appId)) {
+            // the meta-data is fixed. A stale appId from an earlier call is never used here.
+            if (TextUtils.isEmpty(metaAppId)) {
                 GsLog.info("gc sdk init fail,because appid is null");
                 return;
             }
 
             // getAndSet lets exactly one call continue, even with concurrent callers. The flag is
-            // set before the process check, so in a secondary process every later call also stops
-            // here.
+            // set before the process check, so in a secondary process every later call also stops,
+            // and from then on at the fast path above, before any lookup.
             if (initialized.getAndSet(true)) {
                 return;
             }
+            appId = metaAppId;
 
             // 主进程检查
             if (! ProcessUtils.isMainProcess(context)) {
